Drawer search only finds an app when the typed text appears in its label as one unbroken run. Typing the first letters of a label's words, such as "vr" for "Voice Recorder" or "pe" for "PhotoEditor", finds nothing, although that is a quick way to reach an app on a phone keyboard. Let search accept such abbreviations, with accents and case ignored as they are now. Abbreviation hits should come after everything search finds today, so that existing results keep their order. An empty query should still return every app in the order given.

The search folds each label, cuts it into words at spaces, hyphens, dots and underscores, and gives it a tier: 0 when the whole label starts with the query, 1 when one of its words does, 2 when the query occurs anywhere inside. Anything else gets null and drops out. All three tests need the typed characters to sit next to each other in the label, so a query made of the first letters of several words has no way to match unless those letters happen to be adjacent.

Take "vr" against "Voice Recorder". The folded label is "voice recorder"; it does not start with "vr", neither "voice" nor "recorder" does, and "vr" is not a substring, so the present tiers end at null. With a fourth tier that compares the query to the label's initials, the first three tests fail as before, the initials come out as "vr", and the app is returned with tier 3.

The second case is a label that joins its words, like "PhotoEditor". Once folded it is "photoeditor", and the boundary between the two words is gone, because folding lowercases everything. So the initials cannot be taken from the folded text or from the word list the search already has. They need the label with its diacritics removed but its case intact. Folding already does the stripping and the lowercasing as successive calls, so I can pull the stripping into a private helper, let folding call it and then lowercase and trim as it does now, and let the initials use the same helper. The folding function returns the same strings, which matters because the estimates editor also uses it to filter products.

A word then begins at the start of the label, after one of the separators, or where an uppercase letter follows a lowercase one. Only letters and digits count as initials, so an ampersand standing alone between two spaces contributes nothing. The separators are today a literal in the split call; I want one shared constant, since otherwise the word test and the initials could drift apart about what a word is. "TV Remote" gives "tr", because the V follows another capital. A run of capitals glued to the next word, as in "PDFReader", yields just "p"; telling where such a run ends is guesswork I would rather leave out.

The query has to be a prefix of the initials, not merely occur in them. For "File Manager Pro" the initials are "fmp", so "fm" and "fmp" both find it while "mp" does not. A looser test, or letters scattered in order through the label, would bring in many weak hits on short queries, and short queries are exactly what this feature invites.

For rank I put abbreviations last. One could argue that "pe" should list "PhotoEditor" before "Open Camera", which merely contains those letters, but placing the new tier at 3 means that every label matched today keeps its tier and nothing already on screen moves down. No minimum length is needed for the query either: a single letter that equals the first initial is already somewhere in the folded label, so one of the three earlier tests claims it first. The empty query returns before any of this runs.

The initials are computed only when the three cheaper tests have failed, as the branches are tried in order. That does strip the label a second time for non-matching apps, which is a small cost for the length of list a drawer probably holds, and it keeps the search free of state. The comment above the search speaks of a substring match in three tiers, so it has to describe the fourth.

Tests should pin "vr" finding "Voice Recorder", "pe" finding "PhotoEditor", and an accented label such as "Écran Mobile" being found by "em". One more should give "pe" the labels "PhotoEditor", "Open Camera" and "Pedometer" and expect "Pedometer", "Open Camera", "PhotoEditor", which fixes the ranking. A negative case, "mp" against "File Manager Pro", guards the prefix rule.

@@ -34,10 +34,18 @@
 
     /** Lowercased, diacritic-stripped form used for A–Z grouping and search. */
     fun fold(s: String): String =
+        stripMarks(s)
+            .lowercase(Locale.ROOT)
+            .trim()
+
+    /** [s] without its diacritics; case is kept, so word starts inside "PhotoEditor"
+     *  can still be told apart. */
+    private fun stripMarks(s: String): String =
         Normalizer.normalize(s, Normalizer.Form.NFD)
             .replace(Regex("\\p{Mn}+"), "")
-            .lowercase(Locale.ROOT)
-            .trim()
+
+    /** Characters that separate the words of a label. */
+    private val WORD_SEPARATORS = charArrayOf(' ', '-', '.', '_')
 
     fun sorted(apps: List<AppEntry>): List<AppEntry> =
         apps.sortedWith(compareBy<AppEntry> { fold(it.label) }.thenBy { it.key })
@@ -48,26 +56,43 @@
         DrawerTab.PERSONAL -> apps.filter { it.key !in workKeys }
     }
 
-    /** Empty query → everything (in order given). Otherwise substring match,
-     *  reported in three tiers — starts-with, then word-starts-with, then
-     *  contains — each already sorted by name, so the best matches rank first. */
+    /** Empty query → everything (in order given). Otherwise substring or
+     *  abbreviation match, reported in four tiers — starts-with, then
+     *  word-starts-with, then contains, then initials ("vr" for "Voice
+     *  Recorder") — each already sorted by name, so the best matches rank first. */
     fun search(apps: List<AppEntry>, query: String): List<AppEntry> {
         val q = fold(query)
         if (q.isEmpty()) return apps
         return apps.mapNotNull { app ->
             val f = fold(app.label)
             // A label like "google-drive" splits into words so "dr" matches at tier 1.
-            val words = f.split(' ', '-', '.', '_')
+            val words = f.split(*WORD_SEPARATORS)
             val tier = when {
                 f.startsWith(q) -> 0
                 words.any { it.startsWith(q) } -> 1
                 f.contains(q) -> 2
+                // Last, so abbreviations never push a literal match down.
+                initials(app.label).startsWith(q) -> 3
                 else -> null
             }
             // Labels with no match get a null tier and are dropped.
             tier?.let { it to app }
         }.sortedWith(compareBy<Pair<Int, AppEntry>> { it.first }.thenBy { fold(it.second.label) })
             .map { it.second }
+    }
+
+    /** Lowercased first characters of the words in [label]: "Voice Recorder" → "vr".
+     *  A capital right after a lowercase letter also begins a word, so
+     *  "PhotoEditor" → "pe". Symbols are skipped. */
+    private fun initials(label: String): String {
+        val s = stripMarks(label)
+        return s.filterIndexed { i, c ->
+            val prev = s.getOrNull(i - 1)
+            val startsWord = prev == null ||
+                prev in WORD_SEPARATORS ||
+                (prev.isLowerCase() && c.isUpperCase())
+            startsWord && c.isLetterOrDigit()
+        }.lowercase(Locale.ROOT)
     }
 
     /** "A".."Z" or "#". */
